Every repaint request made through the delegating repaint manager goes straight to its delegate, so a view that updates many components in one go can be painted half finished, with no way to prevent it.

Callers should be able to call holdRepaints before such an update and releaseRepaints after it, nested if need be. Nothing queued is painted in between, and everything requested is painted afterwards. Releasing without a matching hold is an IllegalStateException. Dirty-state queries and marking clean must stay truthful meanwhile, and uninstalling must lose no request. Without a hold, nothing changes.

The three addDirtyRegion methods and markCompletelyDirty each consist of a single call on delegate. paintDirtyRegions only checks that there is a delegate and then lets it paint whatever it has collected. The manager therefore has no say in when painting happens. If an update is spread over several events, or made from another thread, the delegate may paint between two of its steps and the user sees an intermediate state.

This class is the right place for a hold, because both the incoming requests and the paint call pass through it. A subclass such as ExplorerRepaintManager overrides many of these methods and forwards to super, so it gets the behaviour without being touched. That also gives me a constraint: when held requests are finally delivered, they must go to delegate directly and not through this manager's own methods, or a subclass would see the same request twice.

The smallest solution would be to skip paintDirtyRegions during a hold and let requests flow on to the delegate. I don't like that alone, because each request could still make the delegate schedule a processing run that achieves nothing. Recording requests alone isn't enough either: regions the delegate received just before the hold would still be painted in the middle of the update. So I do both. New regions are kept here, and a paint that arrives during a hold is remembered and made up for later.

The record is a map from component to one Rectangle, with later requests merged by union. Take a component that asks for x 0, y 0, 10 by 10 and then x 20, y 20, 5 by 5. Today the delegate gets two calls with exactly those values. Under a hold it gets none until release, and then a single call for x 0, y 0, 25 by 25. That covers some pixels nobody asked for, which is harmless and much simpler than keeping a list of rectangles.

Empty requests need care, since Rectangle.union takes a zero-sized rectangle as a point and stretches the result to reach it. I drop requests whose width or height is not positive, and a null component as well, before they reach the map. They describe nothing to paint, and the standard RepaintManager ignores them anyway. Outside a hold they still go to the delegate untouched.

Complete dirtiness is recorded as a region from 0, 0 with Integer.MAX_VALUE for both width and height, the convention Swing itself uses. Rectangle.union clamps on overflow, so merging a smaller region into it keeps both dimensions at the maximum. On delivery I recognise that size and call markCompletelyDirty on the delegate instead of passing a huge rectangle, so a delegate that treats the two calls differently still gets the right one.

The queries have to take the record into account, because scrolling code, for one, may ask for the dirty region and act on the answer. getDirtyRegion merges the delegate's answer with the held region, and here the empty rectangle matters again. If the delegate reports 0, 0, 0, 0 and the held region is x 40, y 40, 10 by 10, a bare union would give x 0, y 0, 50 by 50. I therefore return the held region alone when the delegate's is null or empty, giving x 40, y 40, 10 by 10. What I hand out is always a copy, so no caller can alter the record.

isCompletelyDirty becomes true if either the delegate or the held region says so. markCompletelyClean has to forget the held region and still tell the delegate. Otherwise a component that has just been painted directly and marked clean would be painted again on release. With nothing held, all three give exactly the delegate's answer or effect.

Holds are counted, because a bulk update may well call another piece of code that holds repaints itself. Only the last release delivers anything. A release with no hold outstanding is a programming error, and letting the counter go negative would quietly break the next hold, so I throw IllegalStateException. The price of the feature is that a forgotten release leaves the queue unpainted, and for that reason the method comment tells callers to release in a finally block.

Repaint requests may come from any thread, so the map, the counter and the postponed-paint marker are all guarded by one lock. Delivery copies and clears the map under that lock but calls the delegate only after leaving it. The delegate very likely takes locks of its own, and calling it while holding mine would invite a deadlock. A request arriving just after the counter reaches zero simply goes straight to the delegate.

If a paint was postponed, delivering the new regions may not be enough, since the delegate can still have older regions whose scheduled run has already been used up. I therefore queue a paintDirtyRegions call with SwingUtilities.invokeLater after the regions are delivered. On release that call goes to this manager, so subclass overrides and the existing paintingFlag handling apply as usual. Should a new hold have begun by then, the paint is postponed once more.

Uninstalling during a hold is the case where requests could really get lost. In uninstall the delegate's saved runnable is put back before super.uninstall, and between those two steps I hand over the held regions. At that point the delegate is on its own again, so a postponed paint is queued on the delegate itself. The counter stays as it is, because whoever started the hold will still call release and shouldn't get an exception for it. If there is no delegate at that later moment, there is nowhere to send leftovers and they are dropped.

Invalid components are deliberately not held. addInvalidComponent keeps passing straight through, so layout can go on during a bulk update and code that needs fresh sizes gets them. Any repaint that layout causes is recorded like every other request. Painting that never goes through this queue, such as a direct paintImmediately call, isn't stopped either, and the method comment speaks only of queued repaints so that nobody expects more.

A test should use a recording delegate and check that nothing reaches it during a hold, and that one merged region per component arrives after the outermost release. It should also cover the two rectangle examples above, a complete mark merged with a small region, marking clean during a hold, a paint postponed and then made up on the event thread, uninstalling while held, and the exception on an unmatched release. A final case without any hold should confirm that calls and arguments reach the delegate just as they do today.

@@ -9,9 +9,12 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 /**
  * A {@link RepaintManager} that delegates its work to another repaint manager.
@@ -24,6 +27,12 @@
 
   protected RepaintManager delegate;
   protected Runnable savedDelegate;
+
+  // Regions requested while repaints are held. Also the lock for the two fields below.
+  private final Map<Component, Rectangle> heldRegions = new LinkedHashMap<>();
+  private int holdCount;
+  private boolean paintPostponed;
+
   private static final String flagFieldName;
 
   static {
@@ -71,6 +80,7 @@
   protected void uninstall() {
     ParserContext.setRunnable(delegate, savedDelegate);
     savedDelegate = null;
+    flushHeldRegions(delegate);
     super.uninstall();
   }
   
@@ -84,6 +94,96 @@
     }
   }
   
+  /**
+   * Holds back all queued repaints until {@link #releaseRepaints()} is called. Calls may be nested;
+   * each one needs its own release, preferably in a finally block. Layout is not held back.
+   */
+  public void holdRepaints() {
+    synchronized (heldRegions) {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends a hold. The outermost release passes the collected regions on to the delegate.
+   *
+   * @throws IllegalStateException if repaints are not held
+   */
+  public void releaseRepaints() {
+    synchronized (heldRegions) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("Repaints are not held");
+      }
+      holdCount--;
+      if (holdCount > 0) {
+        return;
+      }
+    }
+    flushHeldRegions(this);
+  }
+
+  // Records the region if repaints are held, otherwise returns false.
+  private boolean holdRegion(Component c, int x, int y, int w, int h) {
+    synchronized (heldRegions) {
+      if (holdCount == 0) {
+        return false;
+      }
+      if (c != null && w > 0 && h > 0) {
+        Rectangle region = new Rectangle(x, y, w, h);
+        Rectangle held = heldRegions.get(c);
+        heldRegions.put(c, held == null ? region : held.union(region));
+      }
+      return true;
+    }
+  }
+
+  private Rectangle getHeldRegion(Component c) {
+    synchronized (heldRegions) {
+      Rectangle held = heldRegions.get(c);
+      return held == null ? null : new Rectangle(held);
+    }
+  }
+
+  private static boolean isComplete(Rectangle region) {
+    return region != null && region.width == Integer.MAX_VALUE && region.height == Integer.MAX_VALUE;
+  }
+
+  // Calls the delegate outside the lock; a postponed paint is made up for by the given painter.
+  private void flushHeldRegions(final RepaintManager painter) {
+    Map<Component, Rectangle> regions;
+    boolean paintNeeded;
+    synchronized (heldRegions) {
+      regions = new LinkedHashMap<>(heldRegions);
+      heldRegions.clear();
+      paintNeeded = paintPostponed;
+      paintPostponed = false;
+    }
+    if (delegate == null) {
+      return;
+    }
+    for (Map.Entry<Component, Rectangle> entry : regions.entrySet()) {
+      Component c = entry.getKey();
+      Rectangle r = entry.getValue();
+      if (c instanceof Window) {
+        delegate.addDirtyRegion((Window) c, r.x, r.y, r.width, r.height);
+      } else if (c instanceof Applet) {
+        delegate.addDirtyRegion((Applet) c, r.x, r.y, r.width, r.height);
+      } else if (isComplete(r)) {
+        delegate.markCompletelyDirty((JComponent) c);
+      } else {
+        delegate.addDirtyRegion((JComponent) c, r.x, r.y, r.width, r.height);
+      }
+    }
+    if (paintNeeded) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          painter.paintDirtyRegions();
+        }
+      });
+    }
+  }
+
   public void addInvalidComponent(JComponent jComponent) {
     delegate.addInvalidComponent(jComponent);
   }
@@ -93,31 +193,48 @@
   }
   
   public void addDirtyRegion(JComponent jComponent, int x, int y, int w, int h) {
-    delegate.addDirtyRegion(jComponent, x, y, w, h);
+    if (!holdRegion(jComponent, x, y, w, h)) {
+      delegate.addDirtyRegion(jComponent, x, y, w, h);
+    }
   }
   
   public void addDirtyRegion(Window window, int x, int y, int w, int h) {
-    delegate.addDirtyRegion(window, x, y, w, h);
+    if (!holdRegion(window, x, y, w, h)) {
+      delegate.addDirtyRegion(window, x, y, w, h);
+    }
   }
   
   public void addDirtyRegion(Applet applet, int x, int y, int w, int h) {
-    delegate.addDirtyRegion(applet, x, y, w, h);
+    if (!holdRegion(applet, x, y, w, h)) {
+      delegate.addDirtyRegion(applet, x, y, w, h);
+    }
   }
   
   public Rectangle getDirtyRegion(JComponent aComponent) {
-    return delegate.getDirtyRegion(aComponent);
+    Rectangle region = delegate.getDirtyRegion(aComponent);
+    Rectangle held = getHeldRegion(aComponent);
+    if (held == null) {
+      return region;
+    }
+    // A union with an empty region would stretch the result to that region's origin.
+    return region == null || region.isEmpty() ? held : region.union(held);
   }
   
   public void markCompletelyDirty(JComponent aComponent) {
-    delegate.markCompletelyDirty(aComponent);
+    if (!holdRegion(aComponent, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)) {
+      delegate.markCompletelyDirty(aComponent);
+    }
   }
   
   public void markCompletelyClean(JComponent aComponent) {
+    synchronized (heldRegions) {
+      heldRegions.remove(aComponent);
+    }
     delegate.markCompletelyClean(aComponent);
   }
   
   public boolean isCompletelyDirty(JComponent aComponent) {
-    return delegate.isCompletelyDirty(aComponent);
+    return delegate.isCompletelyDirty(aComponent) || isComplete(getHeldRegion(aComponent));
   }
   
   public void validateInvalidComponents() {
@@ -130,6 +247,12 @@
   public void paintDirtyRegions() {
     if (delegate == null) {
       return;
+    }
+    synchronized (heldRegions) {
+      if (holdCount > 0) {
+        paintPostponed = true;
+        return;
+      }
     }
     try {
       paintingFlag.set(this, true);
